The clip list can only hold one selected clip: choosing another silently replaces the first, and nothing outside can ask which clip is chosen. Working on several clips at once, such as removing a batch, is therefore impossible. Add an optional multiple-selection mode, off by default. While it is on, tapping a selectable row toggles its highlight instead of reporting the tap to the track listener. Screens should be able to select all, clear, read the chosen clips in list order, and hear when the choice changes. Clips that leave the list through a refresh must leave the selection. Single selection keeps working as today.

The adapter's idea of a selection is one field, selectedItem. Both selectClip and addClip refresh the row of the old selection and then overwrite that field with the new clip. bindClip paints the highlight on a row only when its item is that same object. There is no state in which two rows can be highlighted, so any action on a group of clips has nowhere to keep its group.

Tapping does not help either. When selectable is on, bindClip installs a click listener on the row that passes the item to the listener through onItemRemoved and does nothing more. The selection is left to whoever receives that call. For one clip this round trip is workable. For several, every screen would have to keep its own set and its own painting, which is the work this adapter exists to do.

Take a list of clips A, B and C with selectable on. Today selectClip(A) followed by selectClip(C) leaves selectedItem at C, so only C matches in bindClip and A goes back to the transparent background. With the new mode on, the same two calls leave A and C in the selected set, both rows take the highlight drawable, and reading the selection gives A then C.

I keep selectedItem and put a separate set beside it, used only while the mode is on. Folding single selection into a set of size one looks tidier, but it would disturb the order of refresh and assignment that both methods follow now, and current screens depend on that path. The video panel, for example, turns selectable on and installs its own listener, and it should see no difference. With the flag defaulting to false, the old branches run exactly as before.

The set has to compare by identity. The highlight check uses == on purpose, and the comment beside it says that an equal but different DisplayItem is not highlighted. An ArrayList or a HashSet would go through equals and could light up two rows for one tap if two items happen to be equal. A set built on IdentityHashMap keeps the existing rule and makes the lookup during binding cheap.

An identity set has no useful order, so I do not hand it out. Reading the selection walks clips and collects the items that are selected, which gives list order whatever order the user tapped in: C first and A second still reads as A, C. The walk has a second benefit. getClips returns the live list, so if somebody removes a clip from it directly, that clip stops being reported even before any refresh. The same method answers in single mode too, with the one selected clip if it is in the list and an empty list otherwise.

For the tap I decide inside onClick instead of choosing a different listener at bind time. The flag is then read when the finger lands, so a row bound before the switch cannot act on an old value. In multiple mode the tap toggles the clip and returns; otherwise it reports through onItemRemoved as it does now. Doing both would be risky, because whoever handles that report probably acts on the single clip, which is the wrong response while a group is being gathered.

selectClip keeps the meaning of its name: in the new mode it adds the clip and never takes it out. The selection callback from the recycler side ends up there, and I have not confirmed when that callback fires. If selectClip toggled, a second call for one gesture would undo the first, whereas adding twice is harmless. A null argument empties the selection, which mirrors today's behaviour where selectClip(null) leaves selectedItem null. The early return when selectable is off still comes first.

addClip currently makes the added clip the selected one, whether or not selectable is set. I carry that over: the clip still goes into pendingClips, and in multiple mode it joins the set instead of replacing selectedItem. Such a clip may not be in the displayed list yet, so it is not reported until it is. If it arrives with the next setItems, it is kept.

setItems needs care because it may swap the list. Without pruning, the set would hold on to clips that are gone, and one of them could reappear as selected if it came back later. After the swap I rebuild the set from what the new list actually contains. With A and C selected, setItems with B and C leaves only C, and the selection listener hears about it. A null argument keeps the current list, so it only drops selected clips that are not displayed. When nothing is selected in multiple mode the whole step is skipped.

Switching modes also needs a defined result. Entering starts from the clip that is already selected, so the highlight does not vanish under the user. Leaving empties the set and falls back to selectedItem, which the new mode never touches, so the earlier single selection returns. Every row may change on a switch, so that is the one place where I refresh the entire list. Setting the mode to the value it already has does nothing.

The other changes refresh only the rows whose state really changed. Select all notifies the rows that were not selected before, and clearing notifies those that were. Rebinding a row does more than paint its background and probably interrupts a preview running there, so there is good reason to leave untouched rows alone. Select all and toggling respect selectable just as selectClip does; clearing does not need it, since dropping a selection is always safe.

Screens need to update a counter or a delete button, and the track listener is an interface with its own implementers, so adding a method to it would probably break them. A small separate listener avoids that. It receives the selected clips as a fresh list, which a screen can keep or modify without disturbing the adapter. It is called once per operation, not once per clip, so selecting a hundred clips produces one call. A mode switch always reports, even when the resulting list is empty.

Tests should first pin the default: with the mode off, two selectClip calls leave only the second clip selected, and a row tap still reaches onItemRemoved. With it on, they should cover toggling a clip on and off, list order after tapping in reverse, two equal but distinct items staying independent, and pruning in setItems. A switch on and off again should restore the earlier single selection. Counting listener calls for select all, including a second call that changes nothing, would guard the single-notification rule.

@@ -3,8 +3,9 @@
  * playing a preview. Click, long click and selection callbacks go to addClip, removeClip and
  * selectClip. addClip and removeClip change only pendingClips, while row positions are looked up
  * in clips, which setItems replaces while also clearing pendingClips. bindClip compares each row's
- * item by identity with selectedItem and playingView, and wires time edits and preview starts to
- * the TrackEditListener. Subclasses add tool modules through setActive and attach.
+ * item by identity with the selection and playingView, and wires time edits and preview starts to
+ * the TrackEditListener. The selection is the single selectedItem, or the selectedClips set while
+ * multiSelect is on. Subclasses add tool modules through setActive and attach.
  */
 package app.videoeditor.adapter;
 
@@ -27,7 +28,10 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 裁剪剪辑/视频/音频适配器
@@ -47,6 +51,14 @@
     private VideoEditorClipItemView playingView;
     private SimpleRecyclerViewAdapter recyclerAdapter;
     private DisplayItem selectedItem = null;
+    /**
+     * Clips selected while multiSelect is on, compared by identity like selectedItem. Always empty
+     * in single selection mode.
+     */
+    private final Set<DisplayItem> selectedClips =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayItem, Boolean>());
+    private boolean multiSelect = false;
+    private OnSelectionChangeListener selectionListener = null;
     /**
      * Read only in createViewHolder, so a change affects only the rows created afterwards.
      */
@@ -166,6 +178,16 @@
             clips = items;
         }
         pendingClips.clear();
+        // Clips missing from the displayed list leave the multiple selection.
+        if (!selectedClips.isEmpty()) {
+            int before = selectedClips.size();
+            List<DisplayItem> kept = getSelectedClips();
+            selectedClips.clear();
+            selectedClips.addAll(kept);
+            if (selectedClips.size() != before) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     /**
@@ -211,6 +233,36 @@
         this.handlesVisible = handlesVisible;
     }
 
+    /**
+     * Told once per operation that changes the multiple selection, and on every mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected  a fresh list of the selected clips, in list order
+         */
+        void onSelectionChanged(List<DisplayItem> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Switches between one selected clip and any number of them. Rows respond to taps only if
+     * selectable is set as well. Switching on starts from the current single selection, and
+     * switching off returns to it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        this.selectedClips.clear();
+        if (multiSelect && this.selectedItem != null) {
+            this.selectedClips.add(this.selectedItem);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -231,9 +283,85 @@
         return clips;
     }
 
+    /**
+     * Returns the displayed clips that are selected, in list order, for either selection mode.
+     */
+    public List<DisplayItem> getSelectedClips() {
+        List<DisplayItem> result = new ArrayList<DisplayItem>();
+        for (Object clip : clips) {
+            if (isClipSelected((DisplayItem) clip)) {
+                result.add((DisplayItem) clip);
+            }
+        }
+        return result;
+    }
+
+    public boolean isClipSelected(DisplayItem clip) {
+        // Compared by identity, so an equal but different DisplayItem is not selected.
+        if (multiSelect) return selectedClips.contains(clip);
+        return this.selectedItem != null && this.selectedItem == clip;
+    }
+
+    /**
+     * Adds the clip to the multiple selection, or takes it out if it is already there.
+     */
+    public void toggleClip(DisplayItem clip) {
+        if (!selectable || !multiSelect) return;
+        markClip(clip, !selectedClips.contains(clip));
+    }
+
+    public void selectAllClips() {
+        if (!selectable || !multiSelect) return;
+        boolean changed = false;
+        for (int i = 0; i < clips.size(); i++) {
+            if (selectedClips.add((DisplayItem) clips.get(i))) {
+                recyclerAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the multiple selection; the single selection is not affected.
+     */
+    public void clearSelectedClips() {
+        if (selectedClips.isEmpty()) return;
+        for (int i = 0; i < clips.size(); i++) {
+            if (selectedClips.contains(clips.get(i))) {
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedClips.clear();
+        notifySelectionChanged();
+    }
+
+    private void markClip(DisplayItem clip, boolean selected) {
+        boolean changed = selected ? selectedClips.add(clip) : selectedClips.remove(clip);
+        if (!changed) return;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedClips());
+        }
+    }
+
     public void addClip(DisplayItem clip) {
+        pendingClips.add(clip);
+        if (multiSelect) {
+            markClip(clip, true);
+            return;
+        }
         // The old selection row is refreshed before the new clip becomes selected.
-        pendingClips.add(clip);
         refreshSelected();
         this.selectedItem = clip;
     }
@@ -241,6 +369,15 @@
     public void selectClip(DisplayItem clip) {
         // Ignored unless selectable is set.
         if (!selectable) return;
+        // With multiple selection the clip joins the others, and null clears them all.
+        if (multiSelect) {
+            if (clip == null) {
+                clearSelectedClips();
+            } else {
+                markClip(clip, true);
+            }
+            return;
+        }
         refreshSelected();
         this.selectedItem = clip;
     }
@@ -248,18 +385,21 @@
     public void bindClip(final SimpleRecyclerViewAdapter.SimpleViewHolder holder, final DisplayItem item) {
         final VideoEditorClipItemView view = (VideoEditorClipItemView) holder.view;
 
-        // Compared by identity, so an equal but different DisplayItem is not highlighted.
-        if (this.selectedItem != null && this.selectedItem == item) {
+        if (isClipSelected(item)) {
             view.setBackgroundResource(R.drawable.cb_video_editor_select);
         } else {
             view.setBackgroundResource(R.color.transparent);
         }
-        // With selection enabled, clicking a row reports its item to the listener through
-        // onItemRemoved.
+        // With selection enabled, clicking a row toggles its item in multiple selection mode, and
+        // otherwise reports it to the listener through onItemRemoved.
         if (selectable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleClip(item);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemRemoved(item);
                     }
